The rolling timer starts counting from construction, so each slot begins at an arbitrary offset from its index boundary. For example, a 5-minute slot may run from 12:03:27 to 12:08:27. Callers should be able to have slots roll exactly on period boundaries so their data lines up with wall-clock intervals. Existing callers must keep today's behaviour.

Today `init` runs the roll once and then schedules it with `scheduleAtFixedRate(roll, period, period, TimeUnit.SECONDS)`. Every later roll therefore happens a whole number of periods after construction. The slot key uses `(now.getTime() / 1000) / period`, which is a boundary-based index, but the slot's start time and its real span come from the roll instant. The two existing comments already admit this mismatch. So `getRecentCompleteStatValue` returns a window that straddles two index intervals. It also cannot be compared with another instance built a few seconds later, such as the paired 10s and 5min stats the filter action creates.

I want an opt-in choice instead of changing the default. The tests construct stats with period 1 and expect certain slot counts, and current users rely on the existing timing. So I add a four-argument constructor with a boolean, and the old constructor delegates to it with false. The flag is only needed once, at scheduling time. I therefore pass it into `init` as a parameter rather than storing another field. The anonymous `Runnable` never reads it. To express a sub-second initial delay, I switch the schedule to milliseconds, using `period * 1000L` for both the default delay and the rate. For the default case this is equivalent to the current seconds-based call.

When aligned, the initial delay is `periodMillis - System.currentTimeMillis() % periodMillis`. This value lies in (0, periodMillis], so a construction exactly on a boundary waits one full period and never schedules at zero. Fixed-rate scheduling then keeps later rolls on boundaries, apart from executor jitter. The first slot, created by the immediate `roll.run()`, is partial, which is unavoidable. Example with period 10 and construction 3.4 s past a 10-second boundary: today rolls land at +10 s and +20 s after construction, at x3.4 seconds each time. Aligned, the delay is 10000 - 3400 = 6600 ms, so rolls land at x0.0, and each roll's index is exactly the boundary it starts.

The start-time comment inside the roll and the scheduling comment both become conditional, so I reword them. A test should build an aligned stat with period 1. After a couple of rolls it should check that each new slot's start time sits within a small tolerance above a multiple of 1000 ms, and that the existing three-argument behaviour is unchanged.

@@ -30,7 +30,7 @@
 	private Lock writeLock = rwLock.writeLock();
 	private TreeMap<String, StatValue> recentCountData = new TreeMap<>();
 
-	private void init() {
+	private void init(boolean alignToPeriod) {
 		ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
 		Runnable roll = new Runnable() {
 			@Override
@@ -44,8 +44,9 @@
 				buf.append(sdf.format(now)).append(")");
 				currentMonitorName = buf.toString();
 				currentStatVal = new StatValue();
-				// The start time is the real roll time, which is offset from the index boundary
-				// because the schedule counts from construction.
+				// The start time is the real roll time. Unless the schedule is aligned to period
+				// boundaries, it is offset from the index boundary because the schedule counts from
+				// construction.
 				currentStatVal.setStartTime(now.getTime());
 				try {
 					writeLock.lock();
@@ -61,16 +62,26 @@
 		};
 		// 先建好第一个周期, 构造后就可以 addStatValue
 		roll.run();
-		// The first timed roll comes one period after the initial run, not at the next period
-		// boundary.
-		pool.scheduleAtFixedRate(roll, period, period, TimeUnit.SECONDS);
+		long periodMillis = period * 1000L;
+		// By default the first timed roll comes one period after the initial run, not at the next
+		// period boundary. When aligned, it comes at the next multiple of the period since the
+		// epoch, so every later slot starts on its index boundary.
+		long initialDelay = periodMillis;
+		if (alignToPeriod) {
+			initialDelay = periodMillis - System.currentTimeMillis() % periodMillis;
+		}
+		pool.scheduleAtFixedRate(roll, initialDelay, periodMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public TimePeriodStat(String name, int period, int lastSize) {
+		this(name, period, lastSize, false);
+	}
+
+	public TimePeriodStat(String name, int period, int lastSize, boolean alignToPeriod) {
 		this.period = period;
 		this.lastSize = lastSize;
 		this.name = name;
-		init();
+		init(alignToPeriod);
 	}
 
 	public TreeMap<String, StatValue> getRecentCounterDatas() {
